When a configuration change or a mode change replaces the drawer, the new drawer starts without what the activity already told the old one. The listener passed to setDrawerListener and the menu last passed to updateMenu only ever reach the handler being dropped.

The replacement drawer should report to the most recently set listener, including when that is null. It should also repeat the last menu update if the interpretation mode is the same as before; under a different mode, the new layout's own menu state stands. After onDestroy the manager should no longer hold the listener.

DrawerManager forwards every call to whichever DrawerHandler is current, and it replaces that handler in two places, onConfigurationChanged and setInterpretationMode. Both ask drawerProvider for a handler, detach the current layout, empty main_container, attach the new handler with the mode and a trailing true, and finally assign the field. The new handler is told the activity, the main view, the items and the mode, and nothing else about what happened before.

Two pieces of information are lost in that step. setDrawerListener passes its argument straight to drawerHandler and keeps no copy, and updateMenu does the same with the computed position. Once the field points at another handler, the manager has nothing from which to repeat either call. The cause is therefore missing state in the manager, not a wrong order of calls.

A concrete case shows it. Take the items Menu A, a divider and Menu B, a listener L set through setDrawerListener, and then updateMenu with the id of Menu B. The index among Menu entries is 1, so the handler receives 2. If onConfigurationChanged now arrives with the same mode, the present lines give the new handler attachDrawerLayout and onConfigurationChanged, and neither L nor 2. With the new lines it receives those same two calls, then updateMenu(2), then setDrawerListener(L), and only then becomes the current handler.

The activity could set its listener again after each replacement, but that makes every caller responsible for knowing that a handler swap happens inside the manager. The class exists to hide that swap, so it is the right owner of the listener. I keep it in currentListener, which setDrawerListener fills before forwarding. Callers that do set the listener again afterwards still work, because the handler's method is named as a setter and probably just overwrites the value; that is worth confirming in the handlers.

Null needs a decision, because setDrawerListener accepts it. I pass currentListener on even when it is null, instead of skipping the call. The provider has a clear method, so it may well keep handlers and return one that was used earlier. Such a handler could still hold an old listener, and skipping null would bring that listener back after the activity had asked for none. If no listener was ever set, the new handler simply receives null, a value its setter already has to accept today.

The menu update needs more care than the listener. attachDrawerLayout receives the interpretation mode, so a handler may choose its menu state from that mode. Repeating a position recorded under one mode after moving to another could overwrite a choice the new layout has just made. I therefore remember the mode used for the last attach in attachedMode, starting from initialInterpretationMode, which is the mode the class is constructed with. When the incoming mode differs, the remembered position is dropped and the new layout is left as it attached.

For the example above, a call to setInterpretationMode with a different mode gives the new handler the attach call and setDrawerListener(L), but no updateMenu(2). The position becomes null at that point, so a later rotation under the new mode does not bring 2 back either. If the activity calls updateMenu again after the mode change, that newer position is the one a later rotation repeats. Comparing modes, instead of treating the two public methods differently, also covers a configuration change that arrives with a new mode.

I store the position that was sent to the handler, not the DrawerMenuId. drawerItems is a val passed at construction, and the same list goes to every attach, so the position means the same thing for each handler. An id that matches no Menu entry still returns before anything is recorded, so an unknown id neither reaches the handler nor erases the previous valid position.

Since the two replacement paths have to follow the same rules, I move them into one private function, replaceDrawerHandler. Their only difference is the call to the new handler's onConfigurationChanged, which I pass as a lambda that runs directly after the attach. Patching both copies separately would work, but the mode comparison and the two repeated calls would then have to stay in step in two places. The existing order is kept: get, detach, empty the container, attach, the configuration call where it applies, and the field assignment last.

The repeated calls go after the attach and after the configuration hook, because the menu probably needs its views to exist and the hook may still adjust them. The listener goes last, so a handler with no earlier listener cannot notify L of anything caused by restoring the menu. One thing still has to be checked in the handlers: that updateMenu takes effect directly after an attach and does not depend on a later layout pass.

I leave two related matters alone. I do not call onDestroy on the outgoing handler during a swap, because if the provider reuses handlers, that could destroy one it will return again, perhaps even the one just attached. I also do not carry over whether the drawer was open, since the manager only reads isOpen and has no call for opening a drawer. In onDestroy I do set currentListener to null, because the activity obtains the listener from a fragment and the manager has no reason to hold it past that point.

Tests should use fake handlers that record their calls. They should pin down that a same-mode configuration change produces attach, onConfigurationChanged, updateMenu(2) and setDrawerListener(L) in that order, and that a different mode omits updateMenu, also on the next rotation. Further cases are a listener explicitly set to null, an unknown menu id after a valid one, and a provider that returns the same handler twice. The activity's existing calls need no change, since every public signature stays as it is.

@@ -2,8 +2,9 @@
  * Owns one activity's drawer by getting a DrawerHandler from a DrawerProvider and forwarding
  * lifecycle, state, listener, menu and back-key calls to it. onCreate attaches the layout with the
  * initial mode. onConfigurationChanged and setInterpretationMode get a new handler, detach the
- * current one, empty the main container, attach the new handler with a trailing true, and then
- * replace the field. onDestroy detaches and destroys the current handler and clears the provider.
+ * current one, empty the main container, attach the new handler with a trailing true, hand it the
+ * current listener and, if the mode is unchanged, the last menu update, and then replace the field.
+ * onDestroy detaches and destroys the current handler, clears the provider and drops the listener.
  */
 package com.samsung.android.app.interpreter.interpretation.view.widget.drawer
 
@@ -29,6 +30,15 @@
      */
     private var drawerHandler: DrawerHandler = drawerProvider.get(activity)
 
+    /** Last listener passed to setDrawerListener, handed on to each replacement handler. */
+    private var currentListener: DrawerListener? = null
+
+    /** Mode of the latest attach; a menu update is only repeated while this stays the same. */
+    private var attachedMode: CommonContract.InterpretationMode = initialInterpretationMode
+
+    /** Position last sent to a handler's updateMenu, or null if there is none for this mode. */
+    private var updatedMenuPosition: Int? = null
+
     val isDrawerOpen: Boolean get() = drawerHandler.isOpen
     val isOpen: Boolean get() = drawerHandler.isOpen
 
@@ -48,6 +58,7 @@
         drawerHandler.detachDrawerLayout()
         drawerHandler.onDestroy()
         drawerProvider.clear()
+        currentListener = null
     }
 
     fun onRestoreInstanceState(bundle: Bundle) {
@@ -55,6 +66,36 @@
     }
 
     fun onConfigurationChanged(interpretationMode: CommonContract.InterpretationMode) {
+        replaceDrawerHandler(interpretationMode) { newDrawerHandler ->
+            newDrawerHandler.onConfigurationChanged(activity)
+        }
+    }
+
+    fun setDrawerListener(drawerListener: DrawerListener?) {
+        currentListener = drawerListener
+        drawerHandler.setDrawerListener(drawerListener)
+    }
+
+    fun setInterpretationMode(interpretationMode: CommonContract.InterpretationMode) {
+        replaceDrawerHandler(interpretationMode)
+    }
+
+    fun updateMenu(id: DrawerMenuId) {
+        // Counts only Menu entries and skips dividers, so with [Menu A, Divider, Menu B] the id of
+        // B gives index 1 and the handler receives 2; an unknown id returns early.
+        val menuId = drawerItems.filterIsInstance<DrawerItem.Menu>().map { it.id }.indexOf(id)
+        if (menuId < 0) return
+        val menuPosition = menuId + 1
+        updatedMenuPosition = menuPosition
+        drawerHandler.updateMenu(menuPosition)
+    }
+
+    fun backKeyPressed() = drawerHandler.backKeyPressed()
+
+    private fun replaceDrawerHandler(
+        interpretationMode: CommonContract.InterpretationMode,
+        afterAttach: (DrawerHandler) -> Unit = {}
+    ) {
         val newDrawerHandler = drawerProvider.get(activity)
 
         drawerHandler.detachDrawerLayout()
@@ -70,41 +111,19 @@
             interpretationMode,
             true
         )
+        afterAttach(newDrawerHandler)
 
-        newDrawerHandler.onConfigurationChanged(activity)
-        // Swapped only after the new handler has attached and handled the configuration change.
+        // The layout may choose its menu state from the mode, so an update made under another
+        // mode must not override it.
+        if (interpretationMode != attachedMode) {
+            attachedMode = interpretationMode
+            updatedMenuPosition = null
+        }
+        updatedMenuPosition?.let { newDrawerHandler.updateMenu(it) }
+        // Passed on even when null, so that a reused handler cannot keep an outdated listener.
+        newDrawerHandler.setDrawerListener(currentListener)
+
+        // Swapped only after the new handler has attached and received the carried-over state.
         drawerHandler = newDrawerHandler
     }
-
-    fun setDrawerListener(drawerListener: DrawerListener?) {
-        drawerHandler.setDrawerListener(drawerListener)
-    }
-
-    fun setInterpretationMode(interpretationMode: CommonContract.InterpretationMode) {
-        val newDrawerHandler = drawerProvider.get(activity)
-
-        drawerHandler.detachDrawerLayout()
-
-        activity.findViewById<ConstraintLayout>(AppResources.id.main_container)!!.removeAllViews()
-
-        newDrawerHandler.attachDrawerLayout(
-            activity,
-            mainView,
-            drawerItems,
-            interpretationMode,
-            true
-        )
-
-        drawerHandler = newDrawerHandler
-    }
-
-    fun updateMenu(id: DrawerMenuId) {
-        // Counts only Menu entries and skips dividers, so with [Menu A, Divider, Menu B] the id of
-        // B gives index 1 and the handler receives 2; an unknown id returns early.
-        val menuId = drawerItems.filterIsInstance<DrawerItem.Menu>().map { it.id }.indexOf(id)
-        if (menuId < 0) return
-        drawerHandler.updateMenu(menuId + 1)
-    }
-
-    fun backKeyPressed() = drawerHandler.backKeyPressed()
 }
